HomeClickListener picks its behaviour from a bare integer, 0 to 7, whose meaning lives only inside the switch in onClick. Anyone reading a caller or adding a new button has to open the switch to learn what a number does. The two settings branches and the three home page branches repeat the same navigation code almost line for line, and every branch repeats the same fragment check. The actions should have readable names and each navigation should be written once. Callers passing today's integers must get exactly the behaviour they get now.

Today onClick switches on `action`, which is a plain int fixed at construction. Case 0 opens settings with the user image as a shared element and then clears the reenter transition. Cases 1, 2 and 4 navigate to `R.id.homeFragment` with a bundled "type" of 9, 10 and 8 and then apply the exit transition. Case 3 shuffles songs and case 5 opens settings like case 0, but leaves the reenter transition alone. Case 6 forces a suggestions reload, and default opens the playing queue with the fragment's navOptions. The home fragment builds eight listeners with the codes 0 to 7. Code 7 has no case of its own and only works because it falls into default.

The weakness is structural. The numbers carry no meaning at the call site. The comments inside the switch have to explain them by number, as in "action 5" and "Codes 1, 2 and 4". The settings navigation, with its binding fetch, non-null check and shared-element extras, is written out twice. The home page navigation is written three times, and those copies differ only in one literal. `Checks.checkParameterNotNull("this$0", fragment)` opens every one of the eight branches. A future change to either navigation would have to be made in two or three places and kept in step by hand. That is a real risk, because the only intended difference between case 0 and case 5 is the reenter transition.

I want to give each code a public static final int name, keep the values the callers already pass, and route the duplicated navigations through two private helpers. One helper opens settings and the other shows a home page for a given page type. The switch then says what each action does in one or two lines. The comments no longer need to refer to other branches by number.

I considered replacing the int with an enum, since the code hints at a closed set of behaviours. That would change the constructor signature and the public `action` field, and every caller building a listener with a literal would stop compiling. Named int constants keep `new HomeClickListener(this, 3)` valid and meaning exactly what it means now. Callers can move to the names later at their own pace. A table of Runnables indexed by code would also remove the switch, but it adds allocation and indirection for eight fixed cases. The switch already reads well once the bodies are short.

The constants must be compile-time constants, static final ints initialised with literals, so that they can stand as case labels. They are named by behaviour rather than by the view that happens to use them. The names are ACTION_OPEN_SETTINGS, ACTION_SHOW_HISTORY, ACTION_SHOW_LAST_ADDED, ACTION_SHUFFLE_SONGS, ACTION_SHOW_ACTION_PAGE, ACTION_OPEN_SETTINGS_KEEP_TRANSITION, ACTION_RELOAD_SUGGESTIONS and ACTION_SHOW_PLAYING_QUEUE, for 0 to 7. The history and last added names follow the buttons the fragment wires to codes 1 and 2. Code 4 is bound to the fragment's action button, so its page gets that name. The page type literals 9, 10 and 8 stay at the call of the page helper, so the reader still sees which type each action bundles.

Hoisting the fragment check to the top of onClick is safe. Every branch calls it as its very first statement, before any other work, so a null fragment fails at the same point and with the same arguments whichever code is set. After hoisting, the helpers can assume a checked fragment and need not repeat it.

The settings helper keeps the exact sequence of the present branches. It calls `FragmentKt.findNavController(fragment)`, reads `fragment.binding`, and passes it to `Checks.checkNotNull`. Then it navigates to `R.id.settingsActivity` with null args and options, with extras built from the pair of `binding.userImage` and "user_image". The comment explaining why the binding must be non-null moves into the helper. The ACTION_OPEN_SETTINGS case calls the helper and then `fragment.setReenterTransition(null)`, in that order as before. ACTION_OPEN_SETTINGS_KEEP_TRANSITION calls only the helper.

The page helper takes an int page type and boxes it into an Integer before building the pair. This matches the present `Integer pageType = ...` and keeps the bundled value an Integer under "type". It then navigates to `R.id.homeFragment` with null options and extras, and applies the exit transition after navigate, which is the order the current branches use. The comment about that order moves into the helper, because "as in actions 2 and 4" would no longer make sense.

The playing queue branch gets an explicit `case ACTION_SHOW_PLAYING_QUEUE:` label that stacks onto `default:`. Code 7 now has a visible home, and any other unknown code still lands in the same place. The comment above the switch changes to say that any code outside 0 to 6, including ACTION_SHOW_PLAYING_QUEUE, opens the queue. The comment saying that only this branch passes navOptions stays true, because both helpers pass null options. The class header gains a sentence saying the codes have named constants whose values match what callers pass.

Two examples show the behaviour is unchanged. With action 2 the present code checks the fragment, finds the nav controller, and navigates to `R.id.homeFragment` with a bundle holding "type" mapped to 10, null options and null extras. It then calls `applyExitTransition()`. With the new lines, ACTION_SHOW_LAST_ADDED equals 2, the hoisted check runs, and `showHomePage(fragment, 10)` performs the same navigate with an Integer 10 followed by the same exit transition call. With action 42 both versions hit default and navigate to `R.id.action_show_song_playing_queue` with null args, `fragment.navOptions()` and null extras.

Case 5 shows the finer difference. Today it navigates to settings and does nothing else. With the new lines it runs `openSettings(fragment)` and breaks, so the reenter transition is again left untouched. Case 0 still clears it after navigating.

A test should build a listener for each code from 0 to 7 and one out-of-range code such as -1 or 8, then record the navigate calls. It should check the destination id, the bundled type of 8, 9 or 10, whether options are null, and whether extras are present. It should check that the exit transition follows the navigate for the three page actions, and that only code 0 clears the reenter transition. It should also confirm that the constants equal 0 through 7, so existing integer callers stay correct.

@@ -3,7 +3,8 @@
  * construction. The actions are navigating to settings with the user image as a shared element, or
  * to the home destination with a page type. The rest shuffle songs, force a suggestions reload or
  * open the playing queue. Each branch uses the fragment captured at construction, so one class
- * serves many views.
+ * serves many views. Each action code has a named constant whose value matches the plain integer
+ * callers pass, so listeners built with a literal keep their behaviour.
  */
 package app.home;
 
@@ -23,6 +24,15 @@
 import kotlin.Pair;
 
 public final class HomeClickListener implements View.OnClickListener {
+    public static final int ACTION_OPEN_SETTINGS = 0;
+    public static final int ACTION_SHOW_HISTORY = 1;
+    public static final int ACTION_SHOW_LAST_ADDED = 2;
+    public static final int ACTION_SHUFFLE_SONGS = 3;
+    public static final int ACTION_SHOW_ACTION_PAGE = 4;
+    public static final int ACTION_OPEN_SETTINGS_KEEP_TRANSITION = 5;
+    public static final int ACTION_RELOAD_SUGGESTIONS = 6;
+    public static final int ACTION_SHOW_PLAYING_QUEUE = 7;
+
     public final HomeFragment fragment;
     public final int action;
 
@@ -34,68 +44,45 @@
     @Override
     public final void onClick(View view) {
         HomeFragment fragment = this.fragment;
-        // Codes 1, 2 and 4 differ only in the type value bundled for the home destination; any
-        // code outside 0 to 6 opens the playing queue.
+        Checks.checkParameterNotNull("this$0", fragment);
+        // The history, last added and action page actions differ only in the type value bundled
+        // for the home destination; any code outside 0 to 6, including ACTION_SHOW_PLAYING_QUEUE,
+        // opens the playing queue.
         switch (action) {
-            case 0: {
-                Checks.checkParameterNotNull("this$0", fragment);
-                NavController navController = FragmentKt.findNavController(fragment);
-                // The binding must be non-null here because its user image becomes the shared
-                // element named user_image.
-                HomeBinding binding = fragment.binding;
-                Checks.checkNotNull(binding);
-                navController.navigate(R.id.settingsActivity, null, null, FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair<>(binding.userImage, "user_image")));
-                // Clearing the reenter transition is the only difference between this branch and
-                // action 5.
+            case ACTION_OPEN_SETTINGS: {
+                openSettings(fragment);
+                // Clearing the reenter transition is the only difference between this action and
+                // ACTION_OPEN_SETTINGS_KEEP_TRANSITION.
                 fragment.setReenterTransition(null);
                 break;
             }
-            case 1: {
-                Checks.checkParameterNotNull("this$0", fragment);
-                NavController navController = FragmentKt.findNavController(fragment);
-                Integer pageType = 9;
-                navController.navigate(R.id.homeFragment, BundleUtils.bundleOf(new Pair<>("type", pageType)), null, null);
-                // The exit transition is applied after navigate is called, as in actions 2 and 4.
-                fragment.applyExitTransition();
+            case ACTION_SHOW_HISTORY: {
+                showHomePage(fragment, 9);
                 break;
             }
-            case 2: {
-                Checks.checkParameterNotNull("this$0", fragment);
-                NavController navController = FragmentKt.findNavController(fragment);
-                Integer pageType = 10;
-                navController.navigate(R.id.homeFragment, BundleUtils.bundleOf(new Pair<>("type", pageType)), null, null);
-                fragment.applyExitTransition();
+            case ACTION_SHOW_LAST_ADDED: {
+                showHomePage(fragment, 10);
                 break;
             }
-            case 3:
-                Checks.checkParameterNotNull("this$0", fragment);
+            case ACTION_SHUFFLE_SONGS:
                 // Shuffling goes to the library view model, and no navigation takes place.
                 fragment.getLibraryViewModel().shuffleSongs();
                 break;
-            case 4: {
-                Checks.checkParameterNotNull("this$0", fragment);
-                NavController navController = FragmentKt.findNavController(fragment);
-                Integer pageType = 8;
-                navController.navigate(R.id.homeFragment, BundleUtils.bundleOf(new Pair<>("type", pageType)), null, null);
-                fragment.applyExitTransition();
+            case ACTION_SHOW_ACTION_PAGE: {
+                showHomePage(fragment, 8);
                 break;
             }
-            case 5: {
-                Checks.checkParameterNotNull("this$0", fragment);
-                NavController navController = FragmentKt.findNavController(fragment);
-                HomeBinding binding = fragment.binding;
-                Checks.checkNotNull(binding);
-                navController.navigate(R.id.settingsActivity, null, null, FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair<>(binding.userImage, "user_image")));
+            case ACTION_OPEN_SETTINGS_KEEP_TRANSITION: {
+                openSettings(fragment);
                 break;
             }
-            case 6:
-                Checks.checkParameterNotNull("this$0", fragment);
+            case ACTION_RELOAD_SUGGESTIONS:
                 // Reloads through the library view model with ReloadType.Suggestions and does not
                 // navigate.
                 fragment.getLibraryViewModel().forceReload(ReloadType.Suggestions);
                 break;
+            case ACTION_SHOW_PLAYING_QUEUE:
             default: {
-                Checks.checkParameterNotNull("this$0", fragment);
                 NavController navController = FragmentKt.findNavController(fragment);
                 // Only this branch passes the fragment's navOptions; every other navigate call
                 // passes null options.
@@ -104,4 +91,22 @@
             }
         }
     }
+
+    // Opens settings with the user image as the shared element named user_image. The binding
+    // must be non-null here because its user image becomes that shared element.
+    private static void openSettings(HomeFragment fragment) {
+        NavController navController = FragmentKt.findNavController(fragment);
+        HomeBinding binding = fragment.binding;
+        Checks.checkNotNull(binding);
+        navController.navigate(R.id.settingsActivity, null, null, FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair<>(binding.userImage, "user_image")));
+    }
+
+    // Opens the home destination with the page type bundled under "type". The exit transition is
+    // applied after navigate is called.
+    private static void showHomePage(HomeFragment fragment, int pageType) {
+        NavController navController = FragmentKt.findNavController(fragment);
+        Integer type = pageType;
+        navController.navigate(R.id.homeFragment, BundleUtils.bundleOf(new Pair<>("type", type)), null, null);
+        fragment.applyExitTransition();
+    }
 }
